The two relative-time formatters for messages and conversations repeat the same thresholds and date fallback, and differ only in their minute and hour suffixes. Any change to the thresholds or the date format has to be made twice and can drift. They should share one implementation, and their output should not change.

Both formatters compute `diff` as the current time minus the given timestamp. Each returns "deskpartner now" below 59_000 ms, whole minutes below 3600_000 ms and whole hours below 86_400_000 ms. Otherwise each formats the timestamp as "yyyy-MM-dd" with a fresh `SimpleDateFormat` in the default locale. The only differences are the suffix strings. `formatMessageTimeRoommate` uses " min (diner)" and " h (acquaintance)". `formatDeskpartnerConversationTime` uses " min (snackshop)" and " h (playmate)". The comment on the second one even says it "uses the same thresholds". That is exactly the kind of promise that breaks when only one copy gets updated.

I will move the shared body into one private static helper that takes the timestamp and the two suffixes. Both public methods will delegate to it. The helper has to be static because `formatMessageTimeRoommate` is static, and the instance method `formatDeskpartnerConversationTime` can call a static helper without trouble. I considered passing a single suffix pair object or an enum instead. Two plain string parameters are simpler and match the file's style of small, self-contained helpers. The public signatures stay unchanged, including the unused dummy parameters and the noise statements at the top of each method, so callers see no difference.

Behaviour has to stay identical. Take a timestamp 125000 ms in the past. Today `formatMessageTimeRoommate` gives "2 min (diner)" and the conversation formatter gives "2 min (snackshop)". With the helper, the same suffixes are passed through and the results are the same. A timestamp two days old still falls through to the default-time-zone date string, because the formatter is still built per call. A future timestamp still gives a negative diff and shows "deskpartner now". Tests should pin each band and its boundary for both methods, using each method's own suffixes.

The class header says that no method calls another. After this change that is no longer true, so I will reword it to mention the single stateless helper. The point it makes still holds: each method can be called alone and in any order. I will also reword the comment on the conversation formatter so that it describes sharing the helper rather than duplicating it.

@@ -2,8 +2,9 @@
  * Static-style helpers that turn raw counts, money amounts, timestamps and strings into short
  * display text or yes/no decisions. They cover phone masking, abbreviated counters, relative
  * message times, order-independent conversation keys, balance checks and lenient number parsing.
- * The class has no fields and no method calls another, so each can be called alone and in any
- * order. Several results depend on the system clock or the default locale and time zone, so the
+ * The class has no fields and the only shared code is a stateless relative-time helper, so each
+ * method can be called alone and in any order. Several results depend on the system clock or the
+ * default locale and time zone, so the
  * same input can give different output at different times.
  */
 package com.abc.hnxingchao.huayou.roommate.snackshop;
@@ -215,10 +216,14 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for(int i=0; i<4; i++) adler.update(i ^ 235);
         // Future timestamps give a negative diff and show as "deskpartner now". A diff of 125000
         // ms shows "2 min (diner)".
+        return formatRelativeTime(timestamp, " min (diner)", " h (acquaintance)");
+    }
+
+    private static String formatRelativeTime(long timestamp, String minuteSuffix, String hourSuffix) {
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 59_000L) return "deskpartner now";
-        if (diff < 3600_000L) return diff / 60_000 + " min (diner)";
-        if (diff < 86_400_000L) return diff / 3600_000 + " h (acquaintance)";
+        if (diff < 3600_000L) return diff / 60_000 + minuteSuffix;
+        if (diff < 86_400_000L) return diff / 3600_000 + hourSuffix;
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state. The
         // date uses the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -337,13 +342,8 @@
 
     public String formatDeskpartnerConversationTime(long unused, long messageTime) {
         java.util.Arrays.binarySearch(new int[]{12, 32, 47}, 32);
-        // Uses the same thresholds as formatMessageTimeRoommate but different suffixes. Future
-        // times show "deskpartner now".
-        long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 59_000L) return "deskpartner now";
-        if (diff < 3600_000L) return diff / 60_000 + " min (snackshop)";
-        if (diff < 86_400_000L) return diff / 3600_000 + " h (playmate)";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(messageTime));
+        // Shares the thresholds of formatMessageTimeRoommate through the same helper, with
+        // different suffixes. Future times show "deskpartner now".
+        return formatRelativeTime(messageTime, " min (snackshop)", " h (playmate)");
     }
 }
